Each file entry stores how much has been downloaded (currentSize) and the expected total (totalSize), but it offers no way to get the download progress. Every screen that shows progress must compute the percentage itself. The obvious ratio divides by zero before the total is known, and it can go past 100. Entries should report a safe progress percentage and whether the download has finished.

Today FilesBean only stores two longs, currentSize and totalSize, with plain setters. The comment on currentSize admits that nothing ties the two together. It also warns that a ratio such as currentSize * 100 / totalSize divides by zero while totalSize is still 0. That 0 is the field's starting value and stays until setTotalSize runs. The tutorial presenters keep these beans in lists and probably update the sizes from OSS download callbacks. So every view that wants a percentage has to repeat the same arithmetic and the same guard. A missed guard throws ArithmeticException on the first frame, before the total arrives.

I want the bean itself to answer two questions: how far along the download is, as a whole percentage from 0 to 100, and whether it is complete. That is the bean's own job, since it already owns both numbers. I could make setCurrentSize clamp its argument to totalSize. But the two setters can be called in either order, and a clamp applied before the total is known would wipe out real progress. So I leave both setters and stored values untouched and clamp only when reading. The stored fields therefore still reflect exactly what the download reported. The new read-only methods add no fields, and Gson works from fields, so they change nothing in what fromJson produces from the server response.

For the progress value, I treat a totalSize of 0 or less as unknown and return 0. currentSize is clamped into the range 0 to totalSize, and the percentage uses integer arithmetic on longs, so it rounds down. The multiplication by 100 stays within a long for any currentSize up to about 92 petabytes, which is far beyond anything this app downloads. The completion check requires a known total, meaning totalSize is greater than 0, and currentSize at or above it. An entry that has not started does not count as complete just because both values are 0.

Some examples. With totalSize 0 and currentSize 0, the naive ratio throws ArithmeticException, while the new progress is 0 and the entry is not complete. With totalSize 2048 and currentSize 512, the progress is 25. With totalSize 2048 and currentSize 3000, as from a repeated callback, the naive ratio gives 146, while the new progress gives 100 and the entry counts as complete. A negative currentSize gives 0. A test should cover exactly these cases: the zero total, a normal midpoint, an overshoot, a negative current value, and the boundary where currentSize equals totalSize, which should give 100 and complete.

The comment on currentSize becomes misleading once the bean offers a safe ratio, so I reword it. It still says that currentSize is not bounded by totalSize when stored, and it points to the clamped progress instead of warning about a division by zero. Callers elsewhere keep using the same getters and setters. Nothing in the adapters or presenters has to change, though they can switch to the new methods later.

@@ -63,8 +63,9 @@
              */
             private long totalSize;
             /**
-             * Nothing here bounds currentSize by totalSize. A ratio such as currentSize * 100 /
-             * totalSize would divide by zero while totalSize is still 0.
+             * The setters do not bound currentSize by totalSize. getProgress clamps the ratio when
+             * it is read and reports 0 while totalSize is still 0, so callers need not divide by
+             * totalSize themselves.
              */
             private long currentSize;
             private boolean state;
@@ -146,6 +147,28 @@
                 this.currentSize = currentSize;
             }
 
+            /**
+             * Returns the download progress as a whole percentage from 0 to 100, rounded down.
+             * While totalSize is 0 or negative the total is unknown, so 0 is returned instead of
+             * dividing by zero. A currentSize below 0 or above totalSize is clamped to the range;
+             * the stored values themselves are left unchanged.
+             */
+            public int getProgress() {
+                if (totalSize <= 0) {
+                    return 0;
+                }
+                long current = Math.max(0L, Math.min(currentSize, totalSize));
+                return (int) (current * 100 / totalSize);
+            }
+
+            /**
+             * Returns true once the total is known and currentSize has reached it. An entry with
+             * both sizes still 0 is not complete.
+             */
+            public boolean isComplete() {
+                return totalSize > 0 && currentSize >= totalSize;
+            }
+
             public boolean isState() {
                 return state;
             }
